The breeding test only checks that breeding a mouse yields something of the mouse class. It never checks that the offspring is a new mouse in the world it was bred in, or that it is set up like any other mouse: full health, the usual goals and the bat ambient sound. A child that reused a parent, landed in another world or missed its goals would still pass. It would also pass if it copied a hurt parent's health. The breeding test should hold offspring to the same standard as a freshly made mouse.

Today `breeding` calls `func_241840_a` on the test's mouse, with a new `ServerWorld` and the same mouse as partner, and asserts only that the result is an instance of `CustomEntity`. The world passed in is never looked at again, and nothing about the child's state is checked. Returning the parent itself, or the partner, would pass. So would a mouse built in some other world, or one whose goals were never registered.

What a proper mouse looks like is already written down, in `behaviour`. For the test's own mouse it pins the goal list from `field_70714_bg` as "[RandomWalkingGoal, LookRandomlyGoal, SwimGoal, FollowOwnerGoal, PanicGoal]", the ambient sound from `func_184639_G` as the `entity.bat.ambient` sound event, and the health from `func_110143_aJ` as 10. Those are exactly the properties a bred child should share. Rather than copy three assertions into the breeding test, I move them into one static helper that takes the object under test and the world it should live in. The helper also asserts the instance check and that `field_70170_p` is that world, then returns the cast mouse so callers can use it further.

I choose a helper over a shared expected-string constant. The check covers the sound and the health as well as the goal text, and a constant would leave the breeding test to repeat the other assertions. `behaviour` then calls the helper with the test's mouse and its own `field_70170_p`. That world check is trivially true there, but the goal, sound and health checks stay exactly as strict as they are today, and the comment about ascending priority moves with the goal assertion. Returning the `CustomEntity` lets `breeding` keep the child for identity checks without casting twice.

The sharpened `breeding` test creates one `ServerWorld` and a second mouse from `entity.func_200721_a(world)` as partner. It breeds, runs the helper on the child with that world, and asserts the child is neither the test's mouse nor the partner. Under the present lines a child that is `mouse` itself passes. Under the new lines it fails `assertNotSame`. A child whose goal selector is empty fails too, because its goal list prints as "[]" instead of the five goal names.

The test then hurts the parent with `func_70606_j(5)` and breeds it with itself as partner. That keeps the original call shape of mouse bred with mouse, now with a shared world instead of a throwaway one. The child must still come out fresh, at health 10, and the parent must still report 5. This covers the case where breeding copies state from the parent: under the new lines a child created at the parent's 5 fails the helper's health assertion of 10. I also assert that this second child is not the first one, so breeding makes a new mouse each time rather than handing back a cached one.

Some edge cases need care. `func_184639_G` and `field_70714_bg` are already used on a `CustomEntity` reference in this test class, so calling them through the helper's `CustomEntity` local works the same way. The helper takes `Object` for the thing made, so the instance check runs before any cast and a wrong type fails as an assertion rather than a `ClassCastException`. For the world it takes `World`. `ServerWorld` probably extends `World` here, since `func_200721_a` already accepts a `ServerWorld`, but that still has to hold for the breeding call to compile.

I deliberately leave ownership out. Whether a child of a tamed parent inherits the owner is a design choice the mod may make either way, and the test mouse in `breeding` is untamed anyway. I also leave the client-spawned mouse out. On the client side goal registration probably differs, so the goal assertion would not be a fair requirement there.

No existing check is dropped or loosened. `behaviour` asserts the same three things it did before, and `breeding` still asserts the instance check, through the helper, while adding world, identity and health expectations. The other tests are untouched.

@@ -38,6 +38,21 @@
 	 * JUnit makes a new instance per test method, so each test gets its own fresh mouse.
 	 */
 	CustomEntity mouse = (CustomEntity) entity.func_200721_a(new ServerWorld());
+
+	/**
+	 * Checks that a freshly made mouse is a CustomEntity in the given world with full health of 10,
+	 * the usual goals and the bat's ambient sound, and returns it.
+	 */
+	static CustomEntity assertFreshMouse(Object made, World world) {
+		assertTrue(made instanceof CustomEntity);
+		var fresh = (CustomEntity) made;
+		assertSame(world, fresh.field_70170_p);
+		// Goals list in ascending priority because the selector is a map keyed by priority.
+		assertEquals("[RandomWalkingGoal, LookRandomlyGoal, SwimGoal, FollowOwnerGoal, PanicGoal]", "" + fresh.field_70714_bg.values().stream().map(goal -> goal.getClass().getSimpleName()).toList());
+		assertSame(SOUND_EVENTS.getValue(new ResourceLocation("entity.bat.ambient")), fresh.func_184639_G());
+		assertEquals(10, fresh.func_110143_aJ(), 0);
+		return fresh;
+	}
 
 	@Test
 	public void loading() {
@@ -93,15 +108,22 @@
 
 	@Test
 	public void breeding() {
-		assertTrue(mouse.func_241840_a(new ServerWorld(), mouse) instanceof CustomEntity);
+		var world = new ServerWorld();
+		var partner = (CustomEntity) entity.func_200721_a(world);
+		// The child is a new mouse in the breeding world, not one of its parents.
+		var child = assertFreshMouse(mouse.func_241840_a(world, partner), world);
+		assertNotSame(mouse, child);
+		assertNotSame(partner, child);
+		// A hurt parent still gives a new child at full health and keeps its own health.
+		mouse.func_70606_j(5);
+		var second = assertFreshMouse(mouse.func_241840_a(world, mouse), world);
+		assertNotSame(child, second);
+		assertEquals(5, mouse.func_110143_aJ(), 0);
 	}
 
 	@Test
 	public void behaviour() {
-		// Goals list in ascending priority because the selector is a map keyed by priority.
-		assertEquals("[RandomWalkingGoal, LookRandomlyGoal, SwimGoal, FollowOwnerGoal, PanicGoal]", "" + mouse.field_70714_bg.values().stream().map(goal -> goal.getClass().getSimpleName()).toList());
-		assertSame(SOUND_EVENTS.getValue(new ResourceLocation("entity.bat.ambient")), mouse.func_184639_G());
-		assertEquals(10, mouse.func_110143_aJ(), 0);
+		assertFreshMouse(mouse, mouse.field_70170_p);
 	}
 
 	@Test
